The lifecycle test for the shared navigation state runs start, progress, pause, resume, stop and clear in one method, so an early failure hides everything after it. It also checks little along the way: after a pause only the step text is compared, after a resume only the navigating flag, and the second route is cleared before anyone confirms it was recorded. Please break the cycle into focused cases and make them verify the full route and step data at each stage, including the debug text while paused. Every existing check must stay in force.

The method startProgressPauseResumeStopAndClear is one chain of steps. It starts a route, reports progress, pauses, resumes, stops, starts again and clears. JUnit leaves a test method at the first failed assertion, so a wrong maneuver type after the progress update would also hide whether pause, resume and stop work. The method name covers the whole cycle, so a failure report does not say which stage broke until someone reads the stack trace.

The more serious weakness is how little the chain reads in the middle. The comment above the pause says that pausing keeps the route and the last step. The assertions behind it read only isNavigating, hasStoredState and currentStepText. After resumeNavigation only the return value and isNavigating are read. The maneuver type, the remaining distance, the remaining time and the route itself are never compared after the progress stage.

A concrete case shows the gap. The progress update passes "Turn left", 7, 420.5 and 90_999. Suppose pauseNavigation set currentManeuverType to null but left the step text alone. Under the present assertions, hasStoredState is true and currentStepText is "Turn left", so the test passes. With the same values checked after the pause, the maneuver comparison expects 7, gets null and fails. The same holds for 420.5 metres and for the 90 seconds that 90_999 milliseconds truncate to.

The second route has a similar hole. The update with "Go", 1, 10.0 and 1_000 is followed directly by clearState and assertCleared. If the start and the update after a stop were silently ignored, there would be nothing to clear and the test would still pass. Reading the state before the clear closes that hole: isNavigating must be true, the step text must be "Go", and 1_000 milliseconds must give 1L. Only then does the clear have something real to remove.

I split the chain where a stage can stand on its own. One case covers the start, one covers the progress update, one covers pause and resume up to the stop, and one covers a new route after a stop. I keep the stop at the end of the pause case on purpose, because today it runs after a resume and that order should stay tested. The new-route case also keeps its stop before the second start, so the order of stop, start, update and clear survives. Splitting further would lose these sequences, and sequences matter for an object that is shared and changes in place.

The split needs a common starting point, so I add startWithProgress, which calls start and sends the "Turn left" update. Two helpers then state what must be stored. assertRouteStored checks hasStoredState, the destination "Home" and the two coordinates. assertStepStored checks the four step values, and it keeps the existing message about milliseconds. Repeating these lines in every case would also work, but the repeated checks would soon drift apart, and thin checks after pause and resume are the very problem here. The fixed update belongs in the header comment, next to the sentence about the fixed route.

assertCleared gets stricter too. It checks hasStoredState and the step fields, but it reads neither currentNavigationData nor the route summary, so leftover route data could go unnoticed. Its last line checks that resumeNavigation returns false, and nothing reads the state after that call. A resume that returned false but still switched isNavigating on would pass. I therefore add null checks for the data and the summary, and I read isNavigating once more after the rejected resume. The order matters here, because the flag is only interesting once that call has been made.

The debug text has a smaller gap. The two strings checked today have isNavigating and hasData either both false or both true. An implementation that printed the same flag in both positions would satisfy them. A paused route is the state where the two differ, so I pause after the second comparison and expect isNavigating=false, hasData=true, destination=Home, points=2 and instructions=2. That string follows from the format of the two existing ones and from the rule that a pause keeps the route.

I leave one thing unasserted: what currentStepText holds right after start and before any progress update. It may be null or it may be the first instruction, and the present assertions do not settle it, so a test should not invent a rule for it. Similarly, the maneuver type, distance and time after a pause are probably kept together with the step text, because the comment speaks of the whole last step. That still has to be confirmed by running the cases against NavigationStateManager.

Isolation between the new cases needs no extra work. The header comment says that setUp and tearDown clear the shared object around each test, so each case begins without a route. No new import is needed either, since the helpers use only assertion functions that the present test already calls. What disappears is the old method name, which matters only to someone who runs that single method by name.

@@ -4,7 +4,8 @@
  * text. Because getInstance always hands back the same object, setUp and tearDown clear it and pin
  * the default locale to US around each test. That keeps decimal formatting fixed and stops state
  * leaking from one test into the next. The start helper always supplies a two-point route with two
- * instructions, so tests vary only the distance and the duration.
+ * instructions, so tests vary only the distance and the duration. startWithProgress adds one fixed
+ * progress update to that route, and assertStepStored expects exactly the values of that update.
  */
 package org.alvavik.alvavik
 
@@ -37,36 +38,74 @@
         assertFalse(state.hasStoredState())
         assertNull(state.currentStepText); assertNull(state.currentManeuverType)
         assertNull(state.distanceRemaining); assertNull(state.timeRemaining)
+        assertNull(state.currentNavigationData); assertNull(state.getRouteSummary())
         assertFalse("resume needs a stored route", state.resumeNavigation())
+        assertFalse("a rejected resume must not start navigating", state.isNavigating)
     }
 
-    @Test
-    fun startProgressPauseResumeStopAndClear() {
-        assertSame(state, NavigationStateManager.getInstance())
+    private fun startWithProgress() {
         start()
-        assertTrue(state.isNavigating)
+        state.updateNavigationProgress("Turn left", 7, 420.5, 90_999)
+    }
+
+    private fun assertRouteStored() {
+        assertTrue(state.hasStoredState())
         assertEquals("Home", state.currentNavigationData!!.destination)
         assertEquals(2, state.currentNavigationData!!.routeCoordinates.size)
+    }
 
-        state.updateNavigationProgress("Turn left", 7, 420.5, 90_999)
+    private fun assertStepStored() {
         assertEquals("Turn left", state.currentStepText)
         assertEquals(7, state.currentManeuverType)
         assertEquals(420.5, state.distanceRemaining!!, 0.0)
         assertEquals("milliseconds truncate to whole seconds", 90L, state.timeRemaining)
+    }
+
+    @Test
+    fun startStoresTheRoute() {
+        assertSame(state, NavigationStateManager.getInstance())
+        start()
+        assertTrue(state.isNavigating)
+        assertRouteStored()
+    }
+
+    @Test
+    fun progressStoresTheStepAndKeepsTheRoute() {
+        startWithProgress()
+        assertTrue(state.isNavigating)
+        assertRouteStored()
+        assertStepStored()
+    }
+
+    @Test
+    fun pauseAndResumeKeepRouteAndStepUntilStop() {
+        startWithProgress()
 
         // Pausing drops the navigating flag but keeps the route and the last step. That kept data
         // is what lets resume succeed here, while it fails after stop or clear.
         state.pauseNavigation()
         assertFalse(state.isNavigating)
-        assertTrue(state.hasStoredState())
-        assertEquals("Turn left", state.currentStepText)
+        assertRouteStored()
+        assertStepStored()
         assertTrue(state.resumeNavigation())
         assertTrue(state.isNavigating)
+        assertRouteStored()
+        assertStepStored()
 
+        state.stopNavigation()
+        assertCleared()
+    }
+
+    @Test
+    fun newRouteAfterStopIsStoredAndCleared() {
+        startWithProgress()
         state.stopNavigation()
         assertCleared()
 
         start(); state.updateNavigationProgress("Go", 1, 10.0, 1_000)
+        assertTrue(state.isNavigating)
+        assertEquals("Go", state.currentStepText)
+        assertEquals(1L, state.timeRemaining)
         state.clearState()
         assertCleared()
     }
@@ -92,5 +131,8 @@
         start()
         assertEquals("NavigationState: isNavigating=true, hasData=true, destination=Home, points=2, instructions=2",
             state.getStateDebugInfo())
+        state.pauseNavigation()
+        assertEquals("NavigationState: isNavigating=false, hasData=true, destination=Home, points=2, instructions=2",
+            state.getStateDebugInfo())
     }
 }
